On the contact page, one phone number that does not validate stops everything from being saved, so edits to email, website and address are silently dropped. Those edits should still be saved, with the profile keeping its current value for the invalid number.

Today `saveContact` starts with `if (!arePhoneNumbersValid()) return`, and `arePhoneNumbersValid` requires both `mobileNumber` and `landlineNumber` to pass `isValid`. One half-typed number is therefore enough to discard unrelated edits to the email, website or address, and the early return gives the user no sign of it. The check itself makes sense, because an invalid number should not reach the profile, but it covers far more than the field that failed.

I want to apply the check to each number separately. A number that passes `isValid` goes through `getFullNumberWithPlus().nullIfBlank()` as it does now, and a number that fails falls back to the one already in the profile. Passing null for an invalid number would be shorter, but it would erase a good stored number while the user is still correcting a digit. Storing the raw text would defeat the validation. I also read `communicator.profile` once at the top of `saveContact`, so that the fallback numbers and the `copy` passed to `emitProfile` come from the same profile. With both checks inline, `arePhoneNumbersValid` has no purpose left and can go.

Suppose the profile holds the mobile number "+4915112345678", the landline input is valid, and the user deletes some mobile digits so that `isValid` returns false, then enters "France" as the country. Under the present lines `saveContact` returns early and "France" is never emitted. Under the new lines the emitted profile has "France" in its address and still has "+4915112345678" as its mobile number. If both numbers are valid, the emitted values are the same as before.

One consequence is that `emitProfile` now also runs when the only edit is an invalid number, and it then passes on the stored number again. That is probably harmless, but whatever receives the profile should be checked for it. Tests should cover an invalid mobile number, an invalid landline number and both at once, each with an email edit that must be saved. They should also confirm that a valid landline edit is saved while the mobile number is invalid.

@@ -107,16 +107,20 @@
         presenter?.onNext()
     }
 
-    private fun arePhoneNumbersValid(): Boolean {
-        return binding.mobileNumber.isValid() && binding.landlineNumber.isValid()
-    }
-
     private fun saveContact() {
-        // If either phone number fails `isValid`, nothing is saved, including email, website and
-        // address edits.
-        if (!arePhoneNumbersValid()) return
-        val mobile = binding.mobileNumber.getFullNumberWithPlus().nullIfBlank()
-        val landline = binding.landlineNumber.getFullNumberWithPlus().nullIfBlank()
+        val profile = communicator.profile
+        // A phone number that fails `isValid` keeps its value from the current profile, so that
+        // it does not hold back the other edits.
+        val mobile = if (binding.mobileNumber.isValid()) {
+            binding.mobileNumber.getFullNumberWithPlus().nullIfBlank()
+        } else {
+            profile.mobileNumber
+        }
+        val landline = if (binding.landlineNumber.isValid()) {
+            binding.landlineNumber.getFullNumberWithPlus().nullIfBlank()
+        } else {
+            profile.landlineNumber
+        }
         val email = binding.email.text.nullIfBlank()?.toString()
         val website = binding.website.text.nullIfBlank()?.toString()
         // Each address part passes through `nullIfBlank`, and the whole `Address` is then reduced
@@ -129,7 +133,7 @@
             country = binding.country.text.nullIfBlank()?.toString()
         ).orNullIfEmpty()
         // `copy` keeps every other property of the current profile and replaces only these five.
-        communicator.emitProfile(communicator.profile.copy(
+        communicator.emitProfile(profile.copy(
             mobileNumber = mobile,
             landlineNumber = landline,
             email = email,
